When an attributed hit lands on a transformed Hydra user, whether a head may be severed, and whether the hit counts as fire, is settled entirely inside the damage handler. Other gameplay code, such as a weapon or an add-on, has no say before the head is spent. Let outside code see such a hit beforehand, with its victim, damage source and amount, and either keep the heads out of it, so the damage lands in full, or change whether it is treated as fire. When nobody intervenes, damage must work out exactly as now.

The damage handler ends with a short decision. Once a hit is attributed and the wearer is transformed, it asks HydraHelper.isFire about the source, passes that answer to gauge.trySever with the amount, and lowers the event's amount by whatever comes back. Both inputs to the sever are fixed there: the fire flag comes only from the damage source, and the sever is tried for every hit that passes the check.

That leaves no point at which other code can take part. A listener on LivingDamageEvent can run before this handler and change the amount, but it cannot say that this hit should not touch the heads, or that it should count as fire although its source does not say so. Running after the handler is too late, because trySever has by then probably already changed the gauge, and putting the amount back would not put the head back.

So the hook has to sit between the check and trySever. I post a cancelable event there, SeverEvent, carrying the wearer, the source, the amount and the fire flag as isFire sees it. If a listener cancels it, the handler returns before trySever. Otherwise trySever receives the flag as the listeners left it. The attribution and transformation test stays in front, so listeners hear only about hits that could really cost a head.

I considered adding more conditions directly to the handler, for instance checking for particular weapons or effects beside isFire. That would make this class learn about every item that wants an exception. A Forge event fits better, since the class already lives on the Forge bus and its readers know how to subscribe. I also considered announcing the sever only afterwards, with the absorbed amount. That would serve sounds or particles, but it could not prevent anything, and prevention is the part that is impossible today.

Take a hit of 8 where trySever absorbs 3, the case the comment beside the call uses. Under the present lines the event goes from 8 to 5. With the new lines and no listener, post returns false, trySever gets the same 8 and the same flag, and the result is again 5. If a listener cancels, the handler returns early, setAmount is never reached and 8 stays on the event. For the flag, suppose isFire answers false for a source. Today trySever is always given false. With a listener calling setFire(true), it is given true. What the gauge then does with a fire hit remains its own business.

The amount on the new event is read-only on purpose. Changing how much damage is dealt already has a home in LivingDamageEvent, and a second setter would raise the question of which number wins. The victim needs no accessor of its own because LivingEvent already supplies getEntity. The fire flag is the only thing worth changing here, so it gets the only setter.

One edge deserves plain wording in the documentation. Cancelling does not make the hit invisible to the gauge: any positive server-side damage marks it as hurt, and that happens before the attribution check. I keep that order, since being hurt and losing a head are separate matters and a hit that bypasses the heads still hurts. Another consequence is that anyone subscribed to LivingEvent in general will now receive this event too, as with any subclass. A listener that ends the wearer's transformation during the event would still see trySever run unless it also cancels. I accept that, because cancelling is the clear way to stop it.

I nest the event in the handler class instead of giving it its own file, because this is the only place that posts it and its meaning depends on the checks here. The comment at the top of the file says that trySever may absorb part of the hit once the two conditions hold. That is no longer the whole story, so it has to mention the event, and the class documentation should point to it as well.

A test should pin three things, with a gauge that absorbs a known part of a hit. Without listeners the remaining damage matches today's. With a cancelling listener the full amount stays and trySever is not called. With a listener that flips the flag, trySever receives the flipped value. It is also worth checking that an unattributed hit, or one on an untransformed wearer, posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Hydra hooks on damage, heal and death that act through the heads gauge from HydraHelper.gauge.
  * Any positive server-side damage marks the gauge as hurt, and if the hit is attributed and the
- * user transformed, trySever may absorb part of it. Death resets the gauge, and healing is blocked
- * while the Hydra Blood effect is on.
+ * user transformed, a SeverEvent is posted and, unless it is cancelled, trySever may absorb part of
+ * it. Death resets the gauge, and healing is blocked while the Hydra Blood effect is on.
  */
 package com.garrezo.inofruits.events.abilities;
 
@@ -13,15 +13,19 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Hebi-Hydra events: every hit marks the heads gauge as hurt, and attributed hits
- * on a transformed user may sever a head to absorb part of the damage.
+ * on a transformed user may sever a head to absorb part of the damage. Other code can
+ * prevent that, or change whether the hit counts as fire, through {@link SeverEvent}.
  */
 @Mod.EventBusSubscriber(modid = "inofruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HebiHydraHandler {
@@ -49,11 +53,13 @@
                 || source.m_269533_(DamageTypeTags.f_268415_);
         if (!attributed || !HydraHelper.isTransformed(wearer)) return;
 
-        boolean fire = HydraHelper.isFire(source);
+        // Posted before trySever, so a listener can still keep the heads out of this hit.
+        SeverEvent sever = new SeverEvent(wearer, source, event.getAmount(), HydraHelper.isFire(source));
+        if (MinecraftForge.EVENT_BUS.post(sever)) return;
 
         // trySever returns the amount it absorbed, and the event is reduced by that, e.g. 8 damage
         // with 3 absorbed leaves 5. Zero or less leaves the hit unchanged.
-        float absorbed = gauge.trySever(wearer, event.getAmount(), fire);
+        float absorbed = gauge.trySever(wearer, event.getAmount(), sever.isFire());
         if (absorbed > 0) event.setAmount(event.getAmount() - absorbed);
     }
 
@@ -71,4 +77,41 @@
         LernaeanHeadsAbility gauge = HydraHelper.gauge(wearer);
         if (gauge != null) gauge.reset(wearer);
     }
+
+    /**
+     * Posted on the Forge event bus, server side only, just before an attributed hit on a
+     * transformed user may cost a head. Cancelling it keeps the heads out of the hit, so nothing
+     * is absorbed; the gauge has already been marked as hurt by then.
+     */
+    @Cancelable
+    public static class SeverEvent extends LivingEvent {
+        private final DamageSource source;
+        private final float amount;
+        private boolean fire;
+
+        public SeverEvent(LivingEntity wearer, DamageSource source, float amount, boolean fire) {
+            super(wearer);
+            this.source = source;
+            this.amount = amount;
+            this.fire = fire;
+        }
+
+        public DamageSource getSource() {
+            return source;
+        }
+
+        /** Damage of the hit before any of it is absorbed. */
+        public float getAmount() {
+            return amount;
+        }
+
+        /** Whether the sever treats the hit as fire; initially decided by the damage source. */
+        public boolean isFire() {
+            return fire;
+        }
+
+        public void setFire(boolean fire) {
+            this.fire = fire;
+        }
+    }
 }
